Starting a second cut while a first one is still running corrupts the service. The runner callbacks always act on whichever job the service currently holds, not on the job they belong to. When the older job reports back, it can:

- mark the new job as finished,
- delete the new job's output file,
- overwrite or cancel its progress notification,
- tell the listener the new cut is done,
- stop the service in the middle of the new cut.

Each job's callbacks should only record and clean up their own job. Only the job the service currently reports on should drive the listener, the notification and the service lifecycle.

Today `startCutting` stores the incoming data in the `cuttingData` field. It then hands an anonymous `FFmpegCallback` to the shared `FFmpegRunner`. Every callback except `onProgress` reaches back through `FFMpegCuttingService.this.cuttingData`, which reads the field at the moment the callback fires, not the job that was started. The same applies to the `listener` field, `notificationBuilder` and notification id 9. As long as exactly one job runs per service instance, the two are the same object and nothing goes wrong.

Nothing prevents `startCutting` from being called again while a job is in flight. The activity component calls `service.startCutting(model)` and reads `getCurrentCuttingData().getCutState()` separately, so a second start overwrites the field while the first FFmpeg run is still reporting. The runner may run both commands side by side or queue the second; it has to be checked which. Either way the first job's callbacks will still arrive, and when they do, they act on the second job's data.

Take a concrete case. The first job targets /music/a_cut.mp3 and the second targets /music/b_cut.mp3. The first one fails after the second has started.

Under the present lines, `onFailure` does all of the following:
- It sets the state of the second job to FINISHED.
- It calls `listener.onCuttingComplete(false)`, so the UI believes the new cut failed.
- It builds a File from the field's destination path, which is /music/b_cut.mp3, and deletes it, throwing away the partial output of the cut that is still being written.
- It cancels notification 9, leaves the foreground and calls `stopSelf()` while the second FFmpeg run is still going.

The partial /music/a_cut.mp3 that actually belongs to the failure is left on disk.

A successful first job does similar damage through `onComplete`. It marks the second job FINISHED and reports success for it. It hands the second job's data to `CutResultHandler.handle` even though that file is not finished yet, then stops the service. `onProgress` from the older run keeps rewriting the progress bar of notification 9, so the bar jumps between two unrelated percentages.

The root cause is that the callback identifies "its" job by looking at a mutable field. The fix is to bind each callback to the job it was created for, and to decide separately whether that job is still the one the service reports on. In `startCutting` I capture the argument in a final local `job` right after it is stored in the field. The parameter already shadows the field, which is why the original code had to spell out `FFMpegCuttingService.this`. A private `isCurrentJob(job)` compares by identity with the field. Identity is the right test here: a second `startCutting` with equal-looking data is still a different job with its own FFmpeg run.

Inside the callbacks, everything that belongs to the job itself always uses `job`. That covers setting its state and, on failure, deleting its own destination file. Everything that belongs to the service as a whole happens only when `isCurrentJob(job)` holds. That covers telling the listener, updating or cancelling notification 9, leaving the foreground and stopping the service.

For a replaced job:
- `onStart` and `onRunning` just record STARTED on that job.
- `onProgress` returns before touching the builder.
- `onFailure` records FINISHED, deletes its own partial file, logs under `DebugFlags` and returns.
- `onComplete` records FINISHED and still passes the job to `CutResultHandler.handle`, then returns.

That result handling most likely belongs to the file rather than to the UI, so dropping it would lose a finished output.

I considered simply refusing a second `startCutting` while the field's state is STARTED. That would avoid the mixing, but it changes what the caller gets in a way the caller cannot observe: the method returns void, and the component would have no way to learn that its model was ignored. It also does nothing about callbacks that are already in flight when the field is replaced for any other reason. Scoping the callbacks to their job is the narrower change, and it keeps every current call path behaving the same.

I also considered clearing or checking `listener` in the callbacks, but that addresses a different question. The listener belongs to whoever bound last, and what matters here is which job may talk to it. The comment above `execute` that says the callbacks call the listener without a null check still holds for the current job, so I reword it rather than drop it.

For the current job, the order of operations stays exactly as the existing comments describe.
- In `onFailure`, the state is set to FINISHED before the listener is told, then the partial output is deleted, then the notification is cancelled and the service leaves the foreground and stops.
- In `onComplete`, the listener is told, notification 9 is cancelled, `CutResultHandler.handle` runs, and only then does the service leave the foreground.

With a single job, `isCurrentJob(job)` is always true, so a normal cut behaves exactly as before. `getCurrentCuttingData()` returns the same object as before. `setCuttingListener` still replays the state of the current job.

On the example above with the new lines, the first job's failure sets the first job to FINISHED and deletes /music/a_cut.mp3. It leaves the listener, notification 9 and the service alone. The second job keeps its STARTED state, its file and its progress bar. When the second job later ends, it is current, so it reports and stops the service as usual. If the order is reversed and the first job completes successfully while the second runs, the first file is handed to `CutResultHandler.handle`, and the UI still shows the second cut as running.

One edge remains: the current job finishes while a replaced one is still running. Then `onUnbind` or the current job's own end will stop the service, and the older run continues inside the application-scoped runner. Its callbacks then only touch their own data, which is safe. The stop action cancels whatever the runner considers running, which is unchanged by this work.

The field comment on `cuttingData` and the javadoc on `startCutting` need a sentence each so they no longer imply that the field is the only job the callbacks ever see.

A test should start two jobs with distinct destination paths and fire `onFailure` on the first callback. It should then assert that:
- the second job's state is still STARTED,
- its destination file still exists,
- the first job's file is gone,
- the listener received no completion.

A second case should fire `onComplete(true)` on the first callback and assert that the listener is not told and the service is not stopped. A third should fire `onProgress` from the first callback and check that notification 9 is not updated. The single-job path deserves a regression case that still sees `onCuttingStarted`, `onCuttingComplete` and the stop in the same order as today.

@@ -34,7 +34,9 @@
     public final IBinder binder = new LocalBinder();
     /**
      * Current job, null until startCutting; its state decides what setCuttingListener replays and
-     * whether onUnbind stops the service.
+     * whether onUnbind stops the service. A job replaced by a later startCutting is no longer
+     * current: its callbacks still record its own state but leave this field, the listener and the
+     * notification alone.
      */
     public CuttingData cuttingData;
     public CuttingListener listener;
@@ -71,6 +73,15 @@
     }
 
     /**
+     * Tells whether the given job is still the one this service reports on. Callbacks of a job
+     * that a later startCutting replaced must not touch the listener, the notification or the
+     * service lifecycle, which now belong to the newer job.
+     */
+    private boolean isCurrentJob(CuttingData job) {
+        return job != null && job == cuttingData;
+    }
+
+    /**
      * A client that binds again while a job runs or after it ends gets the current state replayed
      * at once. Any state other than STARTED or FINISHED replays nothing.
      */
@@ -94,10 +105,14 @@
 
     /**
      * Order matters: the path is made unique before it is shown in the notification and built into
-     * the FFmpeg command. The service goes foreground before the job starts.
+     * the FFmpeg command. The service goes foreground before the job starts. The callbacks of the
+     * job started here only ever act on this job, even if another startCutting replaces it.
      */
     public void startCutting(CuttingData cuttingData) {
         this.cuttingData = cuttingData;
+        // The job this call starts. The callbacks below use it instead of the field, because the
+        // field may point at a newer job by the time they fire.
+        final CuttingData job = cuttingData;
         //Find a unique name for destination file if there is an existing one
         File uniqueDestinationFile = getUniqueFile(cuttingData);
         //Set the destination file
@@ -119,23 +134,34 @@
         if (DebugFlags.enabled) {
             Log.d("FFMpegCuttingService", "ffmpegCommand: " + ffmpegCommand.getCommandLine());
         }
-        // onStart, onRunning, onFailure and onComplete call listener without a null check, so
-        // setCuttingListener has to be called before the job reports back.
+        // While this job is current, onStart, onRunning, onFailure and onComplete call listener
+        // without a null check, so setCuttingListener has to be called before the job reports
+        // back. Every callback works on job, the data this call was given, rather than on the
+        // field, which a later startCutting may point at another job.
         FFmpegRunner.getInstance(this::getApplication).execute(ffmpegCommand.getArguments(), new FFmpegCallback() {
             @Override
             public void onStart() {
-                FFMpegCuttingService.this.cuttingData.setCutState(ConversionState.STARTED);
-                listener.onCuttingStarted();
+                job.setCutState(ConversionState.STARTED);
+                if (isCurrentJob(job)) {
+                    listener.onCuttingStarted();
+                }
             }
 
             @Override
             public void onRunning() {
-                FFMpegCuttingService.this.cuttingData.setCutState(ConversionState.STARTED);
-                listener.onCuttingStarted();
+                job.setCutState(ConversionState.STARTED);
+                if (isCurrentJob(job)) {
+                    listener.onCuttingStarted();
+                }
             }
 
             @Override
             public void onProgress(String message) {
+                // A replaced job no longer owns notification 9, so its progress is dropped instead
+                // of overwriting the bar of the current job.
+                if (!isCurrentJob(job)) {
+                    return;
+                }
                 // A percent of 0 shows an indeterminate bar. Any other value, such as 37, fills 37
                 // of 100.
                 final int progress = probe.parse(message).getPercent();
@@ -152,17 +178,28 @@
             @Override
             public void onFailure(String message) {
                 // The state is set to FINISHED before the listener is told, so a later unbind will
-                // stop the service. The partial output file is then deleted.
-                FFMpegCuttingService.this.cuttingData.setCutState(ConversionState.FINISHED);
-                listener.onCuttingComplete(false);
+                // stop the service. The partial output file of this job is then deleted; the
+                // destination of a newer job is never touched.
+                job.setCutState(ConversionState.FINISHED);
+                final boolean current = isCurrentJob(job);
+                if (current) {
+                    listener.onCuttingComplete(false);
+                }
                 //we have a failed operation. delete destination file. if created
-                final File destinationFile = new File(FFMpegCuttingService.this.cuttingData.getDestinationPath());
+                final File destinationFile = new File(job.getDestinationPath());
                 if (destinationFile.exists()) {
                     boolean result = destinationFile.delete();
                     if (DebugFlags.enabled) {
                         Log.d("FFMpegCuttingService", "Delete failed destination file if exists " + destinationFile.getAbsolutePath() + ". Result " + result);
                     }
                 }
+                if (!current) {
+                    // The notification and the service now belong to the current job.
+                    if (DebugFlags.enabled) {
+                        Log.d("FFMpegCuttingService", "Replaced job failed, keeping service for current job " + job.getDestinationPath());
+                    }
+                    return;
+                }
                 notificationManager.cancel(9);
                 stopForeground(true);
                 stopSelf();
@@ -174,13 +211,22 @@
                 if (DebugFlags.enabled) {
                     Log.d("FFMpegCuttingService", "onCommandComplete");
                 }
-                FFMpegCuttingService.this.cuttingData.setCutState(ConversionState.FINISHED);
+                job.setCutState(ConversionState.FINISHED);
+                if (!isCurrentJob(job)) {
+                    // A replaced job still gets its result handled, but the listener, the
+                    // notification and the service lifecycle belong to the current job.
+                    if (DebugFlags.enabled) {
+                        Log.d("FFMpegCuttingService", "Replaced job completed " + job.getDestinationPath());
+                    }
+                    CutResultHandler.handle(FFMpegCuttingService.this, job);
+                    return;
+                }
                 listener.onCuttingComplete(success);
                 notificationManager.cancel(9);
 
                 // The result handler runs after the progress notification is cancelled and before
                 // the service leaves the foreground.
-                CutResultHandler.handle(FFMpegCuttingService.this, FFMpegCuttingService.this.cuttingData);
+                CutResultHandler.handle(FFMpegCuttingService.this, job);
 
                 stopForeground(true);
                 stopSelf();
